When the Space Slash cooldown of the Sword of Spacetime runs out, its bar under the hotbar or offhand slot shrinks to a sliver and then just disappears. Nothing shows that the ability is ready again, so in the middle of a fight a missing bar looks the same as a slot that never had a cooldown. When the cooldown ends, the slot should give a short, visible "ready" cue: a full-width bar that fades out within a fraction of a second. While the cooldown is running, the bar should look and shrink exactly as it does now.

Right now `renderSpaceSlashCooldown` reads `SpacetimeSwordCooldownClientState.getSpaceSlashRemainingTicks()` and returns at once whenever the value is `<= 0`. While the value is positive, it pushes the pose, moves it 300 units toward the viewer and calls `drawAboveVanillaBar` for the nine hotbar stacks and the offhand stack. For every stack that is the sword, that method draws a 13 by 2 black background at `itemY + 11` and a cyan top row whose width is `Math.round(13.0F * remainingTicks / SPACE_SLASH_COOLDOWN_TICKS)`.

That early return is the gap. On the last tick of the cooldown the bar is one or two pixels wide. On the next frame the remaining ticks read 0 and nothing is drawn. The player has to notice a tiny sliver vanish, which is easy to miss. Other cooldown displays usually mark the moment of readiness, and this one should too.

Only the renderer needs to notice the transition, so the transition can be found inside the renderer. The client state may already know when the cooldown ends, but it lives in another class and probably has its own job tied to the network sync. I don't want to widen its contract for a purely visual cue. I'll keep a static `lastRemainingTicks` in the renderer and compare each hotbar frame with the one before. A frame with a positive previous value and a non-positive current value starts the flash. A frame with a positive value cancels any flash, so a cooldown that restarts during the fade draws the normal shrinking bar again right away.

The flash needs a duration that does not depend on ticks. Once the cooldown reaches 0, the tick counter no longer moves. I'll use `System.nanoTime()` converted to milliseconds because it is monotonic, and a wall-clock jump should not stretch or cut the flash. `nanoTime` can in principle be negative, so I won't use -1 as a "no flash" sentinel. Instead a separate `readyFlashActive` boolean marks whether a flash is running, next to `readyFlashStartMillis`. A constant of 600 ms seems about right: long enough to register, short enough not to linger.

For the look, the flash fills the whole 13-pixel width in white and fades out linearly. The black background fades with it, because a fading fill over a solid black strip would end in an abrupt black cut-off. So the alpha is `round(255 * (600 - elapsed) / 600)`. The fill colour is that alpha shifted into the top byte and ORed with `0xFFFFFF`. The background colour is the same alpha with `BAR_BACKGROUND_COLOR`'s RGB. `GuiGraphics`' fill probably blends by alpha already, since the GUI fill render type is translucent, so no extra blend state should be needed.

This means the colours and width are no longer the same for every call. Rather than passing `remainingTicks` into `drawAboveVanillaBar` and branching there for every slot, I'll work out fill width, fill colour and background colour once in the handler. The draw method then only checks the item and paints two rectangles. It is private, so changing its parameters touches only the two calls in this class. I'll also add a `BAR_WIDTH` constant for the 13 that now shows up in both the width formula and the background rectangle. The cooldown width keeps the same arithmetic, written as `(float) BAR_WIDTH * remainingTicks / SPACE_SLASH_COOLDOWN_TICKS`. The "6.5 rounds to 7" comment moves with it to the handler. The header comment said `drawAboveVanillaBar` sizes each bar, which will no longer be true, so it has to be updated to say the handler sizes the bar and to mention the flash.

As an example, take a cooldown with half its ticks left. Today the width is `round(6.5) = 7` pixels of cyan over black. After the change it is still 7 pixels with the same two colours, because the positive branch is the old formula. Now take the frame where the remaining ticks go from 1 to 0. Today nothing is drawn. After the change the flash starts at that frame's time. 300 ms later the alpha is `round(255 * 300 / 600) = round(127.5) = 128`, so the fill is `0x80FFFFFF` across all 13 pixels over a half-transparent black background. At 600 ms or more the handler clears the flag and returns before touching the pose stack, as the old early return did.

There are a few edge cases. The transition check runs only on hotbar `Post` events, because the overlay filter returns first. If the GUI is hidden while the cooldown ends, the flash plays when the hotbar is drawn again. That seems acceptable, even useful. The static state outlives a world change. If the client state drops from positive to 0 on disconnect, one stale flash could play on the first hotbar frame of the next session. That is harmless and lasts under a second. `lastRemainingTicks` starts at 0, so nothing flashes at start-up. If no sword is in a hotbar or offhand slot, the values are still computed but `drawAboveVanillaBar` returns for every stack, as it does today. The null-player return stays after the state update, so a missing player cannot leave `lastRemainingTicks` stale.

The state update happens before the draw path on purpose. Even when the flash has expired and the method returns early, `lastRemainingTicks` already holds 0, so a later frame cannot start a second flash.

A test should check the width formula at full, half and one-tick-remaining cooldowns, which should give 13, 7 and `round(13 / cooldown)`. It should check that the flash starts only on a positive-to-zero change and not on a run of zero frames. It should check that a new positive value during the flash cancels it. And it should check that the alpha goes from 255 at the start of the flash to nothing drawn at or after 600 ms, with 128 at the halfway point.

@@ -1,8 +1,10 @@
 /*
  * Adds a cooldown bar under each hotbar or offhand slot holding the Sword of Spacetime while the
- * client-side Space Slash cooldown is running. The handler runs after the vanilla hotbar overlay
- * has drawn. It reads the remaining ticks from SpacetimeSwordCooldownClientState, and
- * drawAboveVanillaBar sizes each bar against the sword's full cooldown.
+ * client-side Space Slash cooldown is running, and briefly flashes a full-width bar there when the
+ * cooldown ends so the player can see Space Slash is ready again. The handler runs after the
+ * vanilla hotbar overlay has drawn. It reads the remaining ticks from
+ * SpacetimeSwordCooldownClientState, sizes the bar against the sword's full cooldown, and
+ * drawAboveVanillaBar draws it under each matching slot.
  */
 package com.welsavex.vskillmkill97.client;
 
@@ -27,6 +29,15 @@
 public final class SpacetimeSwordCooldownRenderer {
     private static final int SPACE_SLASH_BAR_COLOR = 0xFF71EFFF;
     private static final int BAR_BACKGROUND_COLOR = 0xFF000000;
+    private static final int BAR_WIDTH = 13;
+    // How long the full-width "ready" flash stays on screen after the cooldown ends.
+    private static final long READY_FLASH_MILLIS = 600L;
+    private static final int READY_FLASH_RGB = 0xFFFFFF;
+
+    // Remaining ticks seen on the previous hotbar frame, used to notice the cooldown ending.
+    private static int lastRemainingTicks;
+    private static boolean readyFlashActive;
+    private static long readyFlashStartMillis;
 
     private SpacetimeSwordCooldownRenderer() {
     }
@@ -38,8 +49,37 @@
         }
 
         int remainingTicks = SpacetimeSwordCooldownClientState.getSpaceSlashRemainingTicks();
-        if (remainingTicks <= 0) {
-            return;
+        long now = System.nanoTime() / 1_000_000L;
+        if (remainingTicks > 0) {
+            readyFlashActive = false;
+        } else if (lastRemainingTicks > 0) {
+            // The cooldown ran out since the previous hotbar frame, so the ready flash starts now.
+            readyFlashActive = true;
+            readyFlashStartMillis = now;
+        }
+        lastRemainingTicks = remainingTicks;
+
+        int fillWidth;
+        int fillColor;
+        int backgroundColor;
+        if (remainingTicks > 0) {
+            // The bar shrinks as the cooldown runs out, e.g. half the cooldown left gives 6.5,
+            // which rounds to 7 pixels.
+            fillWidth = Math.round((float) BAR_WIDTH * remainingTicks
+                    / SwordOfSpacetimeItem.SPACE_SLASH_COOLDOWN_TICKS);
+            fillColor = SPACE_SLASH_BAR_COLOR;
+            backgroundColor = BAR_BACKGROUND_COLOR;
+        } else {
+            long elapsedMillis = now - readyFlashStartMillis;
+            if (!readyFlashActive || elapsedMillis >= READY_FLASH_MILLIS) {
+                readyFlashActive = false;
+                return;
+            }
+            // The flash fills the whole bar and fades out, background included, over the flash time.
+            int alpha = Math.round(255.0F * (READY_FLASH_MILLIS - elapsedMillis) / READY_FLASH_MILLIS);
+            fillWidth = BAR_WIDTH;
+            fillColor = (alpha << 24) | READY_FLASH_RGB;
+            backgroundColor = (alpha << 24) | (BAR_BACKGROUND_COLOR & 0x00FFFFFF);
         }
 
         LocalPlayer localPlayer = Minecraft.m_91087_().f_91074_;
@@ -65,7 +105,9 @@
                         center - 90 + slot * 20 + 2,
                         itemY,
                         localPlayer.m_150109_().f_35974_.get(slot),
-                        remainingTicks);
+                        fillWidth,
+                        fillColor,
+                        backgroundColor);
             }
 
             // When that arm is LEFT the offhand slot sits at center - 117; otherwise it sits at
@@ -73,27 +115,25 @@
             int offhandX = localPlayer.m_5737_().m_20828_().name().equals("LEFT")
                     ? center - 91 - 26
                     : center + 91 + 10;
-            drawAboveVanillaBar(graphics, offhandX, itemY, localPlayer.m_21206_(), remainingTicks);
+            drawAboveVanillaBar(graphics, offhandX, itemY, localPlayer.m_21206_(), fillWidth, fillColor,
+                    backgroundColor);
         } finally {
             graphics.m_280168_().m_85849_();
         }
     }
 
     private static void drawAboveVanillaBar(GuiGraphics graphics, int itemX, int itemY, ItemStack stack,
-            int remainingTicks) {
+            int fillWidth, int fillColor, int backgroundColor) {
         if (!stack.m_150930_(ModItems.SWORD_OF_SPACETIME.get())) {
             return;
         }
 
-        // The bar shrinks as the cooldown runs out, e.g. half the cooldown left gives 6.5, which
-        // rounds to 7 pixels.
-        int width = Math.round(13.0F * remainingTicks / SwordOfSpacetimeItem.SPACE_SLASH_COOLDOWN_TICKS);
         int barX = itemX + 2;
-        // The black background is always 13 by 2 pixels. The coloured part covers only its top
-        // row, and only when the rounded width is above zero.
-        graphics.m_280509_(barX, itemY + 11, barX + 13, itemY + 13, BAR_BACKGROUND_COLOR);
-        if (width > 0) {
-            graphics.m_280509_(barX, itemY + 11, barX + width, itemY + 12, SPACE_SLASH_BAR_COLOR);
+        // The background is always BAR_WIDTH by 2 pixels. The coloured part covers only its top
+        // row, and only when the width is above zero.
+        graphics.m_280509_(barX, itemY + 11, barX + BAR_WIDTH, itemY + 13, backgroundColor);
+        if (fillWidth > 0) {
+            graphics.m_280509_(barX, itemY + 11, barX + fillWidth, itemY + 12, fillColor);
         }
     }
 }
